The yes/no poll result shows both sides' shares at the same strength, so the user has to compare the two numbers to see which option is ahead. In the result, the side with fewer votes should be visibly de-emphasised. A tie, including no votes at all, should leave both sides as they are.

When update() decides to show the result, it fills in both top layouts with the option name and a rounded percentage. It splits customPercentView by the exact yes fraction and checks the side this user chose. Nothing marks which side is winning. The two top layouts always look the same, and in result mode for a user who never answered there is no check either. So the only cue is the two numbers, or the bar, which a viewer has to read against the option order.

I want to dim the trailing side's top layout, layoutPollYesTop or layoutPollNoTop, with setAlpha. This touches only views that are already bound and shown in result mode, and it needs no new layout ids or resources. I compare the raw counts, yesCount and noCount, rather than the rounded percentages. The rounded values could tie where the counts do not, though with noPercent taken as 100 minus yesPercent that happens only in rare cases. The dimmed opacity goes in a named constant next to YES and NO so it is easy to tune. Changing text colour or style instead would depend on the layout's theme colours, and I cannot rely on those from here.

Edge cases matter most. With 0 and 0 votes, total is 0 and both percentages read 0%. Neither count is less than the other, so both layouts stay at full opacity. An exact tie such as 3 and 3 also keeps both at 1. With 1 yes and 2 no, the shares read 33% and 67%. Today both layouts render the same, but now layoutPollYesTop gets the dimmed alpha and layoutPollNoTop stays at 1. The alpha is set on every update() that shows the result, so a later update after new counts arrive corrects it. When the result is hidden, the top layouts are GONE, so their alpha does not matter and the early-return branch needs nothing. The check icons sit in their own views, so the user's own choice stays checked even when it is the trailing side.

The class comment lists what the result view shows, so I extend it to mention the dimming. A test should assert the alpha of both top layouts for a leading-yes poll, a leading-no poll and a tie. It should also confirm that the answer buttons' behaviour is unchanged.

@@ -30,8 +30,8 @@
 /**
  * Yes/no poll window. The bottom yes and no layouts are the answer buttons: a tap sends option 0
  * for yes or 1 for no. Once this user has answered, or when the window is opened as a result, the
- * top layouts show each side's share of the votes, the percent bar is split by the yes share and
- * the chosen side is checked.
+ * top layouts show each side's share of the votes, the percent bar is split by the yes share, the
+ * chosen side is checked and the side with fewer votes is dimmed.
  */
 public class ParticipateYesNoPollWindow extends ParticipatePollAbstractWindow {
 
@@ -40,6 +40,12 @@
      */
     private static final int YES = 0;
     private static final int NO = 1;
+
+    /**
+     * Alpha given to the top layout of the side with fewer votes, so the leading side stands out
+     * in the result. On a tie both sides stay fully opaque.
+     */
+    private static final float TRAILING_ALPHA = 0.4f;
 
     @Bind(R.id.poll_title)
     TextView questionEdit;
@@ -147,6 +153,11 @@
         Long selected = pollInfo.getSelectedIndex();
         yesCheckIcon.setVisibility(selected != null && selected == YES ? View.VISIBLE : View.GONE);
         noCheckIcon.setVisibility(selected != null && selected == NO ? View.VISIBLE : View.GONE);
+
+        // The raw counts decide which side trails, not the rounded percents. A tie, including no
+        // votes at all, keeps both sides at full opacity.
+        layoutPollYesTop.setAlpha(yesCount < noCount ? TRAILING_ALPHA : 1f);
+        layoutPollNoTop.setAlpha(noCount < yesCount ? TRAILING_ALPHA : 1f);
     }
 
     @OnClick(R.id.poll_yes_bottom)
